The booking tests barely pin down the refusal of incomplete forms. The only such case fills the date and the name and submits, leaving everything else untouched. It would still pass if the form stopped insisting on the date or the name, and it never shows that a refused form can be completed and sent. We want a missing date, a missing name and a missing phone each proven to be refused on its own, and accepted once supplied. The guest test should also fail plainly when the login dialog never appears, instead of tripping over a null.

The refusal case in emptyFieldRefused sets the text of 预订日期 and 姓名, clicks order_bt, and expects the toast "亲！请填写完整!" with the button still clickable. Between opening the form and that click, nothing else is filled in. So the test establishes that this particular combination of gaps is refused, and nothing finer than that.

The weakness is that the refusal has only one witness. Suppose the form's completeness check stops looking at 姓名. In the present test 姓名 holds 张三 anyway, the phone is still blank, the form is refused, and the test passes. The same goes for the date, which holds "2016-01-31 18:30". Two of the rows a member has to fill could silently become optional and this class would stay green.

The remedy is one case per row, with every other row properly filled. Take people at position 1, phone 13800000001, a picked date and an empty name. Under the present tests that input is never tried. Under the new ones it has to give the refusal toast, and if the check ignores the name, the latest toast is something else or the button has changed state, and missingNameRefused fails under its own name.

A refusal on its own could still come from the wrong cause, for instance a date the form does not accept. That is why each new case goes on: it supplies the one missing row, submits again and expects 预订成功. If the same form goes from refused to booked when a single row changes, that row was the reason. It also shows something the present tests leave open, namely that a refused form is still usable and not merely that its button reports itself clickable.

For the date I prefer the real dialogs to setText. Typing into the row is enough in the existing refusal case, where the booking never goes through, but the new cases end in a successful booking, and memberBooks already demonstrates that a date chosen through the pickers leads there. Its picker steps are sixteen lines including comments, too many to repeat three times, so they belong in a shared pickDate that memberBooks calls as well. The steps, their order and the final check on "2016-01-31 18:30" stay as they are.

The order matters in missingDateRefused. The date picker opens when the row gains focus, so picking a date, clearing it and picking again would probably not work: the row would already have focus and no second dialog would come. I therefore leave the date row alone until after the refusal and call pickDate only then. Setting the text of the other rows and calling performClick do not request focus, so the first requestFocus should behave as it does in memberBooks.

For the name and the phone I set the row to an empty string explicitly before the first click. A member is logged in here, and it is conceivable that the form suggests a value from the account. Writing "" means the case tests a blank row whatever the form starts with, and does not quietly depend on how the rows are built.

Submitting and judging the outcome now happens in several tests, so both outcomes deserve a helper. assertRefused clicks, reads the latest toast at once and checks that the button is still clickable, just as emptyFieldRefused does today. assertBooked clicks, waits for 预订成功 and checks that the button no longer accepts clicks, as memberBooks does today. Both existing tests go through them and keep every check they have, so the two meanings cannot drift apart between cases.

I considered putting all three rows into one test that blanks them in turn. The trouble is that getTextOfLatestToast would still return the first refusal's text after a second click that showed nothing, so later rounds could pass on a stale toast. Separate tests each begin with a freshly opened form and check a single refusal, which avoids that and gives a failure a precise name. The cost is logging in and opening the form a few more times, which I accept for the clarity.

I leave 人数 out of the single-row cases on purpose. It is a spinner, and these lines do not settle whether its starting position counts as blank or as a valid choice. The existing test leaves it untouched and remains as the case with several gaps at once, so nothing is lost. The new cases all set it to position 1, the selection with which memberBooks books successfully. Nor do these tests count requests: that nothing is sent is still inferred from the immediate toast and the clickable button, as before.

The guest test has a smaller flaw of the same family. It calls Start.until to wait for the alert dialog but throws the answer away. If no dialog comes, getLatestAlertDialog returns null and the next use of dialog fails with an obscure exception about a null object, rather than saying that the awaited dialog did not show. Wrapping the wait in assertTrue, as the other waits here are, puts the failure where the fault is. When the dialog does appear, the test runs exactly as it does today.

The class comment at the top also needs a touch, since it speaks of an incomplete form in the singular and says nothing of completing it afterwards. What these tests should pin down in the end is simple: without the date, without the name or without the phone, the form is refused with the same message and stays submittable, and adding the missing value books it. No new import is needed, because the pickers, the spinner and the toast shadow are already in use here.

@@ -3,8 +3,8 @@
  * starts and tearDown stops. The form helper launches the app, logs in, opens the booking menu and
  * waits until the server-built rows exist. The field helper then finds any row's input through its
  * label. A member fills the rows through the date and time dialogs, the spinner and text, then
- * submits. Other tests cover an incomplete form, which is refused before sending, and a guest, who
- * is sent to the login screen.
+ * submits. Other tests leave rows empty, several at once or a single one, which is refused before
+ * sending; filling the single missing row then books. A guest is sent to the login screen.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -62,21 +62,8 @@
 		return (T) ((ViewGroup) title.getParent()).getChildAt(1);
 	}
 
-	/** A member's booking form, once its fields have come. */
-	static Activity form() throws Exception {
-		Activity main = Start.launch();
-		Start.logIn(main);
-		Start.menu(main, "预约");
-		// The rows come from the server's reply after the screen opens, so the wait is for the
-		// phone row, not just for the container.
-		assertTrue(Start.until(() -> main.findViewById(R.id.liner_contior) != null
-				&& Start.text(main.findViewById(R.id.liner_contior), "电话:") != null));
-		return main;
-	}
-
-	@Test
-	public void memberBooks() throws Exception {
-		Activity main = form();
+	/** Picks 2016-01-31 18:30 through the dialogs of the date row, which must not have focus yet. */
+	static void pickDate(Activity main) throws Exception {
 		// Giving the date field focus is what opens the date picker, which is then read as the
 		// latest shown dialog.
 		field(main, "预订日期").requestFocus();
@@ -93,13 +80,43 @@
 		// The field joins date and time as year-month-day hours:minutes, with 18 and 30 showing as
 		// "18:30".
 		assertTrue(Start.until(() -> "2016-01-31 18:30".equals(((EditText) field(main, "预订日期")).getText().toString())));
-		((Spinner) field(main, "人数")).setSelection(1);
-		((EditText) field(main, "姓名")).setText("张三");
-		((EditText) field(main, "电话")).setText("13800000001");
+	}
+
+	/** Submits the form and expects it to be refused at once, ready to be submitted again. */
+	static void assertRefused(Activity main) {
+		main.findViewById(R.id.order_bt).performClick();
+		assertEquals("亲！请填写完整!", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.order_bt).isClickable());
+	}
+
+	/** Submits the form and expects the booking to succeed. */
+	static void assertBooked(Activity main) throws Exception {
 		main.findViewById(R.id.order_bt).performClick();
 		assertTrue(Start.until(() -> ShadowToast.showedToast("预订成功")));
 		// After a successful booking, the submit button no longer accepts clicks.
 		assertFalse(main.findViewById(R.id.order_bt).isClickable());
+	}
+
+	/** A member's booking form, once its fields have come. */
+	static Activity form() throws Exception {
+		Activity main = Start.launch();
+		Start.logIn(main);
+		Start.menu(main, "预约");
+		// The rows come from the server's reply after the screen opens, so the wait is for the
+		// phone row, not just for the container.
+		assertTrue(Start.until(() -> main.findViewById(R.id.liner_contior) != null
+				&& Start.text(main.findViewById(R.id.liner_contior), "电话:") != null));
+		return main;
+	}
+
+	@Test
+	public void memberBooks() throws Exception {
+		Activity main = form();
+		pickDate(main);
+		((Spinner) field(main, "人数")).setSelection(1);
+		((EditText) field(main, "姓名")).setText("张三");
+		((EditText) field(main, "电话")).setText("13800000001");
+		assertBooked(main);
 	}
 
 	/** A field left empty is refused before anything is sent. */
@@ -110,9 +127,42 @@
 		Activity main = form();
 		((EditText) field(main, "预订日期")).setText("2016-01-31 18:30");
 		((EditText) field(main, "姓名")).setText("张三");
-		main.findViewById(R.id.order_bt).performClick();
-		assertEquals("亲！请填写完整!", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.findViewById(R.id.order_bt).isClickable());
+		assertRefused(main);
+	}
+
+	@Test
+	public void missingDateRefused() throws Exception {
+		Activity main = form();
+		((Spinner) field(main, "人数")).setSelection(1);
+		((EditText) field(main, "姓名")).setText("张三");
+		((EditText) field(main, "电话")).setText("13800000001");
+		assertRefused(main);
+		pickDate(main);
+		assertBooked(main);
+	}
+
+	@Test
+	public void missingNameRefused() throws Exception {
+		Activity main = form();
+		pickDate(main);
+		((Spinner) field(main, "人数")).setSelection(1);
+		((EditText) field(main, "姓名")).setText("");
+		((EditText) field(main, "电话")).setText("13800000001");
+		assertRefused(main);
+		((EditText) field(main, "姓名")).setText("张三");
+		assertBooked(main);
+	}
+
+	@Test
+	public void missingPhoneRefused() throws Exception {
+		Activity main = form();
+		pickDate(main);
+		((Spinner) field(main, "人数")).setSelection(1);
+		((EditText) field(main, "姓名")).setText("张三");
+		((EditText) field(main, "电话")).setText("");
+		assertRefused(main);
+		((EditText) field(main, "电话")).setText("13800000001");
+		assertBooked(main);
 	}
 
 	/** A guest gets the login dialog instead of the form; its button opens the login. */
@@ -120,7 +170,7 @@
 	public void guestAskedToLogIn() throws Exception {
 		Activity main = Start.launch();
 		Start.menu(main, "预约");
-		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
 		// No phone row was built, which shows the form stays closed to a guest.
